Screens that list VOD content usually need only part of a category: a count for a badge, or the first screenful of items for a row. The manager contract only offers the full asset list for a category or for my rentals. Every such caller therefore builds and holds the complete list just to read its size or a short slice, for each category shown. The contract should let callers ask directly for an asset count or for a window of assets. Existing implementations and callers must keep working unchanged, and implementations must be able to answer these requests more cheaply.

Today the interface has two ways to get assets in bulk for browsing. One is getCategoryAssets(VODCategory, Calendar). The other is getMyRentalCategoryAssets(Calendar). Both return a whole List<IVODAsset>. There is nothing smaller to ask for. A caller that only wants to show "120 titles" next to a category, or draw the first few posters of a row, still gets the full list. It then throws most of it away. These calls run once per visible category whenever a browse screen is built or refreshed, so they are probably the busiest read paths on the manager. The cost grows with the size of each category rather than with what is shown. Because hasVodDb exists, the implementation is probably backed by a database that could count or page far more cheaply than it can materialise every asset. The contract just gives it no way to be asked.

The fix belongs in the contract itself. I want to add a count query and an offset/limit query for category assets, and the same pair for my rentals. The catch is that VODManager implements this interface, and any other implementation would also stop compiling if I add abstract methods. BaseApplication holds the manager only through the interface type. So I make the new methods default methods whose bodies rely only on the existing list methods. Every current implementation keeps compiling and behaves correctly at once. VODManager can then override the new methods with real counting and paging against its store. The default bodies do not make anything faster by themselves. What they do is set the shape of the fast path, and they stop callers from each writing their own size() and subList logic. Default methods need Java 8 language support. The build probably already allows that, but it still has to be checked before this lands.

There is another option: add separate "first N" and "count" helpers only where the current screens need them, or let each caller cut the list itself. I reject both. Slicing at the caller still pays for the full list every time, which is the very thing to avoid. Ad hoc helpers would leave no single method for an implementation to override. An offset and a limit cover both the "first row" case and later paging. A count lets a caller size a grid or a badge without any list at all.

The paging rules need to be exact, because an override has to match the defaults. The offset is clamped into the range from zero to the list size, so a negative or too-large offset never throws. A negative limit means "to the end". Otherwise the end index is the smaller of the list size and the clamped offset plus limit. I compute that sum in long so a limit of Integer.MAX_VALUE does not overflow. The default returns a fresh ArrayList copy of the window, not a subList view. A view would keep the full list alive, which would defeat the point. It would also break if the implementation later changes that list. If the underlying list method returns null, the paged method returns null and the count returns zero. That way the new methods add no exception that the existing ones would not throw.

Here is one example. A category holds 120 assets and a row wants offset 100 and limit 40. Today the caller receives all 120 entries and has to slice them itself. With the new method, the default gives from = 100 and to = min(120, 140) = 120, so it returns a new list of 20 assets. The count method returns 120 without the caller holding the list. Offset 200 with limit 10 gives from = 120 and to = 120, which is an empty list rather than an IndexOutOfBoundsException. Offset 0 with limit -1 returns a copy of all 120.

Nothing existing changes. getCategoryAssets, getMyRentalCategoryAssets and getCategoryAssetsForIds keep their signatures and meaning. The cache methods that VODAsset calls, checkCacheForAssetId and addAssetToCache, are untouched. The new paged method is an overload of getCategoryAssets with two extra int parameters, so no current call becomes ambiguous. Only java.util.ArrayList has to be imported. The file header describes the contract, so it needs one sentence saying that count and paged queries now exist and that their defaults fall back to the full lists.

I leave getCategoryAssetsForIds alone on purpose. Paging over the incoming ids would not line up with paging over the results, since ids that resolve to nothing are probably skipped. A paged version there would need its own definition, and no browse path obviously needs it yet.

For tests, a stub manager that implements only the existing list methods should pin the default behaviour. The count should equal the list size, and zero when the list is null. A window in the middle, a window that runs past the end, an offset past the end, a negative offset, a negative limit and a limit of Integer.MAX_VALUE should each return the expected slice without throwing. Changing the returned window must not change the source list. Once VODManager overrides these methods, the same cases should run against it, so that its faster answers agree exactly with the defaults.

The order of results inside a window is the order of the full list, because the default copies a contiguous range. Any override has to keep that ordering and the clamping rules, or the same screen will show different rows depending on which implementation is behind the interface. I spell this out in the method comments so an implementer knows the exact contract to match.

@@ -3,7 +3,9 @@
  * categories, assets and services by identity; a per-asset cache; and rental actions such as
  * purchase, bookmark, activity tracking and removal. Purchase and removal each pair with an
  * in-progress query, so callers can check whether such a request for the same asset or rental is
- * still running.
+ * still running. Category and rental assets can also be counted or read one window at a time; the
+ * default versions of those queries fall back to the full lists, and implementations should
+ * override them to avoid building whole lists on browse screens.
  */
 package com.brivivik.whs.model.vod;
 
@@ -19,6 +21,7 @@
 import com.brivivik.whs.model.vod.model.VODResource;
 import com.brivivik.whs.model.vod.model.VODService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +56,31 @@
     public void addAssetToCache(VODAsset asset);
     
     public List<IVODAsset> getCategoryAssets(VODCategory category, Calendar now);
+    
+    /**
+     * Number of assets getCategoryAssets would return, or 0 when it returns null.
+     */
+    public default int getCategoryAssetCount(VODCategory category, Calendar now)
+    {
+        List<IVODAsset> assets = getCategoryAssets(category, now);
+        return assets == null ? 0 : assets.size();
+    }
+    
+    /**
+     * A window of getCategoryAssets, in the same order. The offset is clamped to the list bounds and
+     * a negative limit reads to the end. The result is a new list, or null when the full list is null.
+     */
+    public default List<IVODAsset> getCategoryAssets(VODCategory category, Calendar now, int offset, int limit)
+    {
+        List<IVODAsset> assets = getCategoryAssets(category, now);
+        if (assets == null)
+        {
+            return null;
+        }
+        int from = Math.max(0, Math.min(offset, assets.size()));
+        int to = limit < 0 ? assets.size() : (int) Math.min((long) from + limit, (long) assets.size());
+        return new ArrayList<IVODAsset>(assets.subList(from, to));
+    }
     public List<IVODCategory> getCategories(Context context, IVODFilter filter);
     
     public IVODCategory getCategory(String categoryIdentity);
@@ -60,6 +88,30 @@
     public VODService getServiceForIdentity(String serviceIdentity);
     
     public List<IVODAsset> getMyRentalCategoryAssets(Calendar now);
+    
+    /**
+     * Number of assets getMyRentalCategoryAssets would return, or 0 when it returns null.
+     */
+    public default int getMyRentalCategoryAssetCount(Calendar now)
+    {
+        List<IVODAsset> assets = getMyRentalCategoryAssets(now);
+        return assets == null ? 0 : assets.size();
+    }
+    
+    /**
+     * A window of getMyRentalCategoryAssets, with the same rules as the paged getCategoryAssets.
+     */
+    public default List<IVODAsset> getMyRentalCategoryAssets(Calendar now, int offset, int limit)
+    {
+        List<IVODAsset> assets = getMyRentalCategoryAssets(now);
+        if (assets == null)
+        {
+            return null;
+        }
+        int from = Math.max(0, Math.min(offset, assets.size()));
+        int to = limit < 0 ? assets.size() : (int) Math.min((long) from + limit, (long) assets.size());
+        return new ArrayList<IVODAsset>(assets.subList(from, to));
+    }
 
     public void getVodPortalInfo();
 
